Both failure paths in the update response handling, for the auth request and for the version check, show the server's messageOut (or a generic network toast) and report a failed result. The same logic is written out twice, so any change must be made twice. Share one copy without changing what users see.

In `onResponse`, the failure branch of the 273 auth request and the failure branch of the 272 version check do exactly the same thing. Each reads `messageOut` from the parsed response. It toasts that text if it is non-null and non-empty, and otherwise toasts "网络不稳定，请稍后重试！". Then, if `owner.listener` is set, it calls `onResult(false)`. The two copies differ only in spacing. That is the usual start of drift: someone changes the fallback text or the listener call in one branch and forgets the other.

I'll move this into one private method on the handler that takes the parsed `JSONObject`, and call it from both else branches. I could also fold the `update == "0"` path into it, since that path also calls `onResult(false)`. But that path shows a different, conditional toast and is not a failure, so it stays as it is. A method is better than merging the branches by restructuring the request-code checks. The two requests succeed in very different ways, and only their failure handling is shared.

Edge cases stay the same. On the auth path, `data` may be null when parsing fails. The current code already passes that null into `JsonUtils.getString`, and the shared method does the same, so nothing changes there. On the version path, a null `data` still returns early before the code check, because that guard is untouched. The method uses `owner.activity` and `owner.listener` exactly as the inline code did. `LaterClickListener` reaches the listener through `owner.owner` and is not affected. I'll also tidy the stray blank lines at the end of the 272 branch while I'm there.

For example, `{"code":"1","messageOut":"登录失效"}` with request code 273 currently toasts "登录失效" and calls `onResult(false)`. It does exactly that afterwards. A 272 response `{"code":"0"}` with no `data` object currently falls to the else branch, finds no `messageOut`, toasts the generic network message and calls `onResult(false)`. The shared method produces the same result. A test should check both request codes with and without `messageOut`, and that the listener receives `false` once in each case.

@@ -39,15 +39,7 @@
                 SharedPrefs.putString("connTime", connTime);
                 owner.requestVersionInfo();
             } else {
-                String messageOut = JsonUtils.getString(data, "messageOut");
-                if (messageOut != null && !messageOut.equals("")) {
-                    Toast.makeText(owner.activity, messageOut, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.activity, "网络不稳定，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                handleFailure(data);
             }
         } else if (272 == requestCode) {
             // update
@@ -103,19 +95,21 @@
                         owner.listener.onResult(false);
                     }
                 }
-            }else {
-                String messageOut = JsonUtils.getString(data, "messageOut");
-                if (messageOut != null && !messageOut.equals("")){
-                    Toast.makeText(owner.activity, messageOut, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(owner.activity, "网络不稳定，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }
-                if(owner.listener != null){
-                    owner.listener.onResult(false);
-                }
+            } else {
+                handleFailure(data);
             }
+        }
+    }
 
-
+    private void handleFailure(JSONObject data) {
+        String messageOut = JsonUtils.getString(data, "messageOut");
+        if (messageOut != null && !messageOut.equals("")) {
+            Toast.makeText(owner.activity, messageOut, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, "网络不稳定，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+        if (owner.listener != null) {
+            owner.listener.onResult(false);
         }
     }
 }
